When the page arranging screen cannot load its document, it fails silently. If the document's data is unreadable, the error only goes to the stack trace and the user is left on an empty screen. If there is no data at all, the screen can crash. Images whose files are gone are still handed to the page view.

The user should be told what went wrong. With nothing to arrange, the screen should close and forget the passed selection. If only some images are missing, the rest should open with a count of those left out. An unreadable saved format should cost only the format, and the user should be told.

The loading part of onCreate reads the text behind openListPath, parses it into orderData, builds imgPathList, hands that list to pintuView and then applies a stored format. All of the parsing sits in one try block whose only handler catches JSONException and prints the stack trace. After that, onCreate carries on and wires up the buttons as though loading had worked. That single handler is the root of the trouble: it treats every failure alike, and it tells the user about none of them.

Three different failures end up there or slip past it. The document text may not parse, in which case setImages is never reached and the screen has nothing on it. The text may parse but hold a stored format that is not a number, in which case the images are already set and only the format is lost. Or there may be no text at all, and that case is not a JSONException: passing null to the JSONObject constructor ends in a NullPointerException, which this catch does not cover.

The first failure deserves the firmest answer. An arranging screen with no images has no useful action left, and the export is still on offer. The export thread loops up to getTotalPage and renders each page, so with no pages it probably produces an empty or broken result. I prefer closing the screen with a short message over leaving it open with some buttons disabled, because disabling would touch every option handler and still leave the user facing a blank view. A toast suits this, since it stays visible after the activity has finished.

Closing from inside onCreate has one consequence I need to handle. The comment on onBackPressed says that clearing the selection keeps it from carrying over to the next time the screen opens. A screen that finishes itself does not pass through onBackPressed, so a stale image_selected_item would survive and narrow the next visit to images chosen for another document. The closing step therefore removes that param as well, and the class comment has to mention this second case.

For the missing text I check before parsing. If openListPath is null I do not call readFileToString at all, since what it does with a null path still has to be checked; if the text comes back null I treat it the same way. Both lead to the message that the document could not be opened, followed by a return. The path comes from shared params, so it is probably absent when the app's process has been recreated and the params start out empty. Widening the catch to every exception would hide programming errors, so I leave it at JSONException. An empty string needs no check of its own, because JSONObject rejects it with a JSONException.

The loop adds every imagePath to the list without asking whether the file is there. By that point the path may already have been switched to the edited copy in origPath, so the right moment for the question is just before the add, when the path is final. A path whose file exists goes into the list; any other only raises a counter. I do not want to abort the whole document for one lost picture, because the remaining ones can still be arranged and exported. This does rest on the paths being plain file paths, which is probably so given how the File class is used with them.

Take a document whose img array holds three entries, with the file behind the second one gone. Under the present lines all three paths go to setImages, and nothing says that one leads nowhere. Under the new lines two paths go to setImages, in the same order as before, and the user reads "Missing images left out: 1 of 3". The total comes from imgArray, so when a selection was passed in it counts the selected images, which is the number the user has in mind.

If every file is gone, or the array is empty to begin with, imgPathList stays empty. That is the same dead end as an unreadable document, so the screen closes with a message that there are no images to show. This check comes before the missing count, so the user does not get two messages for one problem. It also means setImages no longer receives an empty list from this place.

The stored format needs its own handling precisely because the outer catch now closes the screen. Take a format_width of "wide" and a format_length of 2. Today getInt throws after setImages has run, the trace is printed, and the images stay on screen without the format. If I left the format inside the outer block, the same document would suddenly refuse to open, which would be worse than the present behaviour. Moving it into a method with its own catch keeps the images and adds a message that the default layout is used.

Inside that method I keep the conditions in their present order: both keys present, then width positive, then length positive. The order matters, because a width of 0 stops the evaluation before the length is read, so such a document gives no message for a bad length, just as it raises no error today. The constructor values 0.1f and 0.05f and the factor 2.1f stay as they are, so a width of 10 still gives an orientation of 21. The comment explaining that arithmetic moves along with the code.

The messages are literal strings in the code. String resources would be the better home if the app is translated, but that means touching files beyond this one, and the wording is short enough to move later. I keep printStackTrace in both handlers, because the trace is still what a developer needs while the toast is for the user. Public fields keep their names and types, so the export classes that hold this activity are unaffected.

Tests should pin down the boundaries between these cases. A null path, a null text, broken JSON and an empty img array should each finish the activity and leave no image_selected_item behind. One missing file among three should leave two paths in order and keep the screen open. A non-numeric format_width should keep the images, and a valid pair should still set the same model as before. It is also worth checking by hand that finishing this early in onCreate sits well with the base activity's own teardown, which probably does not depend on the dialog having been created.

@@ -5,8 +5,8 @@
  * stored format if one exists. It then defaults to the 210 by 297 size. Two option sheets (xl and
  * ss) open from the bottom buttons. Choices change the view's PageLayoutModel through setPageSize
  * and setGridLayout, while the highlight methods recolor the icons and labels. The
- * "image_selected_item" param is removed when the user backs out, so a later visit falls back to
- * the full list.
+ * "image_selected_item" param is removed when the user backs out, or when the document cannot be
+ * shown and the screen closes itself, so a later visit falls back to the full list.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.BaseActivity;
 import talvaria.imagetotext.pdfscanner.camera.scanner.MainActivity;
@@ -149,6 +150,29 @@
 	}
 
 	/**
+	 * A stored format is used only when both keys are present and positive. format_length becomes
+	 * the model's third constructor argument, and orientation is format_width * 2.1, truncated; a
+	 * width of 10 gives 21. A value that is not a number costs only the format, not the images.
+	 */
+	private void applyStoredFormat() {
+		try {
+			if (orderData.has("format_width") && orderData.has("format_length")
+					&& orderData.getInt("format_width") > 0
+					&& orderData.getInt("format_length") > 0) {
+				PintuScrollView.PageLayoutModel layoutModel = new PintuScrollView.PageLayoutModel(0.1f,
+						0.05f, orderData.getInt("format_length"), 1);
+				layoutModel.orientation = (int) (orderData
+						.getInt("format_width") * 2.1f);
+				pintuView.setModel(layoutModel);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "The saved page format could not be read. The default layout is used.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * The values change only the page's width and height on the model, then hand it back to the
 	 * view so it lays out again.
 	 */
@@ -258,6 +282,16 @@
 	 */
 	public boolean processing = false;
 	public DialogInk inkDialog;
+
+	/**
+	 * Used when there is nothing to arrange. The selection is cleared here as well, because the
+	 * screen closes without going through onBackPressed.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		MainActivity.getParams(this).remove("image_selected_item");
+		finish();
+	}
 
 	/**
 	 * Clearing the selection keeps it from carrying over to the next time this screen opens.
@@ -466,9 +500,14 @@
 
 		// Images come from the temp image path for the camera list and from the JSON image path
 		// otherwise. A "_edit" copy is used in place of the original whenever that file exists.
-		String jsonStr = DocUtils.readFileToString(openListPath);
+		String jsonStr = openListPath == null ? null : DocUtils.readFileToString(openListPath);
+		if (jsonStr == null) {
+			closeWithMessage("The document could not be opened.");
+			return;
+		}
 
 		ArrayList<String> imgPathList = new ArrayList<String>();
+		int missingCount = 0;
 		try {
 			orderData = new JSONObject(jsonStr);
 
@@ -502,30 +541,32 @@
 					imagePath = origPath;
 				}
 
-				imgPathList.add(imagePath);
-			
+				// an image whose file is gone is left out, the others are still shown
+				if (new File(imagePath).exists()) {
+					imgPathList.add(imagePath);
+				} else {
+					missingCount++;
+				}
+			
+			}
+
+			if (imgPathList.isEmpty()) {
+				closeWithMessage("The document has no images to show.");
+				return;
+			}
+			if (missingCount > 0) {
+				Toast.makeText(this, "Missing images left out: " + missingCount
+						+ " of " + imgArray.length(), Toast.LENGTH_LONG).show();
 			}
 
 			pintuView.setImages(imgPathList);
-		
-			// A stored format is used only when both keys are present and positive. format_length
-			// becomes the model's third constructor argument, and orientation is format_width *
-			// 2.1, truncated; a width of 10 gives 21.
-			if (orderData.has("format_width") && orderData.has("format_length")) {
-				if (orderData.getInt("format_width") > 0
-						&& orderData.getInt("format_length") > 0) {
-					
-					PintuScrollView.PageLayoutModel layoutModel = new PintuScrollView.PageLayoutModel(0.1f,
-							0.05f, orderData.getInt("format_length"), 1);
-					layoutModel.orientation = (int) (orderData
-							.getInt("format_width") * 2.1f);
-					pintuView.setModel(layoutModel);
-				}
-			}
+			applyStoredFormat();
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			closeWithMessage("The document could not be read.");
+			return;
 		}
 
 		findViewById(R.id.d8).setOnClickListener(this);
